The profile form is too literal about how a mobile number is written. If the stored number is 9876543210, entering +919876543210 or 09876543210 counts as a new number and triggers an OTP, although nothing has changed. Numbers grouped the usual way, such as 98765 43210 or +91 9876543210, are refused outright.

Accept spaces, dashes, dots and brackets within a number, and ask for an OTP only when the mobile number itself differs. When it is the same, save with the phone field showing the stored spelling. When it differs, show and send it without separators, including the dashed +91- form accepted today.

The form path reads the phone field, trims it, and checks it against one regular expression. If that matches, the trimmed text is compared with userSession.getPhone() using equals. Equal text goes straight to updateProfile, and anything else shows the wait dialog and calls getOTPV2. Both steps work on spelling, while the question that matters is which mobile number the user means.

The comparison is the clearer fault. The expression deliberately accepts an optional 91 prefix, written plain or after +, 0 or 00, and also a single leading 0. Having accepted all those spellings of one number, the code then treats each as a different number. With 9876543210 stored, an input of +919876543210 passes the pattern, fails equals, and sends the user through an OTP for a number the profile already has.

The pattern has a related gap. It tolerates whitespace only around a dash that follows 91, so +91-9876543210 passes and +91 9876543210 does not. Nothing is allowed between the ten digits either, so 98765 43210 is refused, though that is how many people write a number and how a pasted one often looks. I want both problems solved by the same idea: reduce the text to the number first, then decide.

I split that into two steps. The first trims the text as today and drops whitespace, dashes, dots and round brackets. The second matches what is left against the same set of prefixes and captures the final ten digits, starting with 6 to 9. Those ten digits are the identity of the number, because every prefix the pattern allows is only the country code or a trunk zero. The dash clause in the present expression becomes unnecessary once separators are gone, and every text that matches today still matches after stripping, since it contains only digits, a plus sign, whitespace and a dash.

Widening the existing expression to allow separators between digits would be the smaller change on paper, but it would be hard to read and would still leave the comparison to solve. Comparing just the last ten characters of both strings would handle prefixes, but it would go wrong as soon as a separator sits among those characters. Running the stored number through the same two steps is safer, because a stored value that is not a mobile number yields no digits and simply counts as different.

The phone field itself needs care. The submit handler for the OTP passes the field to verifyOTPV2, and updateProfile takes no argument, so it probably reads the field too. If I only cleaned a local variable, the OTP could be requested for 9876543210 and then verified for 98765 43210. So I write the chosen text back into the field before going on. When the number is unchanged, that is the stored spelling, which keeps a mere rewording from altering what the profile holds. When it has changed, it is the stripped text, and getOTPV2 receives the same string. The mode 1 branch then needs only a comment recording that dependency.

This does alter one thing that is accepted today: a new number typed as +91-9876543210 now goes out as +919876543210. That spelling already passes the present pattern and is already sent as it stands, so the server should see nothing unfamiliar. I keep the prefix rather than always sending ten digits, because whether the server treats the two alike is something I would have to check, and the request does not need it.

Take 9876543210 as stored. For +919876543210 the present code finds the strings unequal and calls getOTPV2 with that text. The new code captures 9876543210 from both sides, sets the field to 9876543210 and calls updateProfile. For 98765 43211 the present pattern fails on the space and the number is refused. The new code strips it to 9876543211, sees that the digits differ, puts 9876543211 in the field and requests the OTP for it.

Some edges stay put. An empty field strips to an empty string, matches nothing and is refused. So is 5876543210, and so is a number with a digit missing, since removing separators never adds digits. A null stored number still throws, as calling equals on it does today, and I leave that alone. Writing to the field moves the cursor, so I do it only when the text differs and then place the cursor at the end. An input filter on the field could interfere with setText, but the new text comes from a shorter or already stored form, so that is unlikely to matter.

Tests should pin the decision for a stored 9876543210: the bare, 0, 91, +91 and 0091 spellings, with and without separators, all save without an OTP and leave the stored text in the field. A different number written with a space or a dash should request exactly one OTP, with the field and the argument equal. A stored +919876543210 against a typed 9876543210 deserves a case too, since the prefix then sits on the other side. Callers construct the listener with modes 0, 1 and 2 exactly as before, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Handles clicks for a ProfileUpdateFragment, with the mode fixed at construction choosing the
  * action. Mode 0 cancels the verification dialog, 1 submits the entered OTP, and any other value
  * validates the profile form. The form path checks for an active network, a non-blank name and a
- * phone number matching an Indian mobile pattern. It then saves at once when the number is
- * unchanged, or asks for an OTP when it has changed. Mode 1 sends the phone field together with
+ * phone number matching an Indian mobile pattern once separators are dropped. It then saves at
+ * once when the number is the stored one, however it is written, or asks for an OTP when it has
+ * changed. Either way the phone field is rewritten first, to the stored text or to the entered
+ * text without separators. Mode 1 sends the phone field together with
  * the OTP to verifyOTPV2, passing the fragment along.
  */
 package app.ui;
@@ -21,9 +23,18 @@
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VerifyClickListener implements View.OnClickListener {
+
+    // Whitespace, dashes, dots and round brackets, which only group the digits of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+    // Applied after the separators are gone. Allows an optional 91 prefix, written plain or after
+    // +, 0 or 00, or else a single optional 0. After that come ten digits starting with 6 to 9,
+    // which are captured because they alone identify the number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:(?:\\+|0{0,2})91|0?)([6789]\\d{9})$");
 
     public final int mode;
     public final ProfileUpdateFragment owner;
@@ -31,6 +42,26 @@
     public VerifyClickListener(ProfileUpdateFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Trims the text and drops every separator inside it. A leading + is kept.
+    private static String stripSeparators(String phone) {
+        return SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    // Returns the ten digits of a mobile number without its prefix, or null when the text, which
+    // must already be free of separators, is not a mobile number.
+    private static String mobileDigits(String phone) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Leaves a field that already holds the text alone, so that its cursor does not move.
+    private static void replaceText(EditText input, String text) {
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -45,6 +76,7 @@
                 // An empty OTP sends nothing; instead the OTP view shows its error and a toast
                 // explains why.
                 if (!AppUtils.isNullOrEmpty(((OtpTextView) fragment.otpBinding.otpView).getOTP())) {
+                    // The form path wrote the phone field back in the form the OTP was requested with.
                     fragment.viewModel.verifyOTPV2(androidx.fragment.app.q_2.B((EditText) fragment.binding.phoneInput),
                             ((OtpTextView) fragment.otpBinding.otpView).getOTP(), fragment);
                 } else {
@@ -65,20 +97,24 @@
                         Toast.makeText(fragment.E(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String phone = ((EditText) fragment.binding.phoneInput).getText().toString().trim();
-                    // The pattern allows an optional 91 prefix, written plain or after +, 0 or 00
-                    // and optionally followed by a dash, or else a single optional 0. After that
-                    // come ten digits starting with 6 to 9. So 09876543210 and +91-9876543210
-                    // match, but +91 9876543210, with a space and no dash, does not.
-                    if (!AppUtils.isNullOrEmpty(phone) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
-                        // The comparison is on exact trimmed text, so +919876543210 compared with
-                        // a stored 9876543210 counts as a change and needs an OTP.
-                        if (fragment.userSession.getPhone().equals(((EditText) fragment.binding.phoneInput).getText().toString().trim())) {
+                    EditText phoneInput = (EditText) fragment.binding.phoneInput;
+                    // 09876543210, +91-9876543210 and +91 98765 43210 all give the same digits.
+                    String phone = stripSeparators(phoneInput.getText().toString());
+                    String digits = mobileDigits(phone);
+                    if (digits != null) {
+                        String storedPhone = fragment.userSession.getPhone();
+                        // The comparison is on the ten digits, so +919876543210 compared with a
+                        // stored 9876543210 is no change and needs no OTP.
+                        if (digits.equals(mobileDigits(stripSeparators(storedPhone)))) {
+                            // Another spelling of the same number must not replace the stored one.
+                            replaceText(phoneInput, storedPhone);
                             fragment.updateProfile();
                             return;
                         } else {
+                            // Mode 1 sends this field, so it has to match the request below.
+                            replaceText(phoneInput, phone);
                             fragment.showPleaseWaitDialog();
-                            fragment.viewModel.getOTPV2(((EditText) fragment.binding.phoneInput).getText().toString().trim(), fragment);
+                            fragment.viewModel.getOTPV2(phone, fragment);
                             return;
                         }
                     }
